Our pinyin conversion only produces full spellings, so someone who types just the first letters of a Chinese name or word, such as "bj" for 北京, cannot be matched. Please make it possible to get the initial-letter abbreviations of a text. Characters with several readings should offer every distinct abbreviation, within the existing limit on combinations. Existing full-spelling results must not change.

Today the class offers two outputs, both full spellings. toPinyin gives one string from each character's first reading, and getPinyinList spells out the reading combinations of a word up to a cap. The program fills the pinyin of provinces and cities with toPinyin and compares spoken words using both methods. Abbreviated input is a common habit in Chinese, and it cannot be recovered safely from a joined string: "beijing" does not say where the second syllable starts, so "bj" has to be built while the readings are still separate per character.

The simplest answer would be a single abbreviation from each first reading, in the manner of toPinyin. That is weak for characters with several readings. If 重 comes back as zhong and then chong, 重庆 would only ever be "zq", although people type "cq". So I want a list, like getPinyinList, and I name the method getInitialsList to sit beside it. With those readings it returns "zq" and "cq", where getPinyinList returns "zhongqing" and "chongqing". For 北京 the list holds just "bj", while toPinyin keeps returning "beijing".

I considered taking the first letters inside getPinyinList through a flag, but initials collide far more often than full spellings. A character read he, huo and hu has three spellings and one initial; three of them in a row make 27 combinations that all shorten to "hhh". If repeats were only dropped at the end, as getPinyinList does with its unique set, they would use up the cap and push out real alternatives. The new method therefore keeps a LinkedHashSet at every step, so MAX_COMBINATIONS counts distinct abbreviations only and first-seen order is preserved. The cost is a loop that resembles the existing one, which I accept because the full-spelling results then stay exactly as they are.

Characters without a reading stay as they are, as the header comment already promises for the other methods, so a digit or Latin letter appears in the abbreviation in its original case. Null and the empty string both give a list with one empty string. An initial here is a single letter, so zhong contributes "z" and not "zh", which matches how people abbreviate. Taking charAt(0) relies on every reading being non-empty, which pinyin4j's results probably always satisfy. The header comment names the methods and says that both go through readings, so it has to cover the third one too.

A test should pin 北京 to exactly "bj", a word with a multi-reading character to each distinct abbreviation once, mixed text such as "A北1" to "Ab1", and null to a single empty string. It should also check that a long run of characters with differing initials never exceeds the cap. The order of readings comes from the library, so the multi-reading case is better compared as a set than as an ordered list.

@@ -1,9 +1,9 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j in one fixed output format. toPinyin gives a
  * single spelling from each character's first reading, while getPinyinList spells out the reading
- * combinations of a word, capped in number. Both go through readings, which merges readings that
- * differ only in tone and gives nothing for characters without one, so those characters are kept
- * as they are.
+ * combinations of a word, capped in number, and getInitialsList does the same with only the first
+ * letter of each reading. All go through readings, which merges readings that differ only in tone
+ * and gives nothing for characters without one, so those characters are kept as they are.
  */
 package com.calmetia.wordstudy.utils;
 
@@ -92,6 +92,35 @@
     }
 
     /**
+     * 词语所有可能的拼音首字母缩写（去重），非汉字原样保留。例："北京" -> [bj]
+     */
+    public static ArrayList<String> getInitialsList(String word) {
+        // A set at every step: different readings often share a first letter, and such repeats
+        // must not use up the limit.
+        Set<String> results = new LinkedHashSet<>();
+        results.add("");
+        if (word != null) {
+            HanyuPinyinOutputFormat format = format();
+            for (char c : word.toCharArray()) {
+                String[] readings = readings(c, format);
+                if (readings.length == 0) {
+                    readings = new String[]{String.valueOf(c)};
+                }
+                Set<String> next = new LinkedHashSet<>();
+                for (String prefix : results) {
+                    for (String reading : readings) {
+                        if (next.size() < MAX_COMBINATIONS) {
+                            next.add(prefix + reading.charAt(0));
+                        }
+                    }
+                }
+                results = next;
+            }
+        }
+        return new ArrayList<>(results);
+    }
+
+    /**
      * 一个字的不同读音（去掉声调后去重），非汉字返回空数组
      */
     private static String[] readings(char c, HanyuPinyinOutputFormat format) {
